Every order row spells out all of its goods, so one order with many goods can fill the screen and bury the orders below it. Let a screen cap this through setMaxGoodsLines, closing a shortened list with the total number of entries. Screens that set no cap keep the full list.

The goods summary is one line per goods, and the loop in goodsText runs over the whole of order.getOrder_goods() with no bound. Row height therefore follows the order: one with two goods gives two lines, one with thirty gives thirty, and the pick-up list becomes hard to scan. The adapter's only setting today is setCallBack, so a screen has no say in this.

I want the limit to be a setting on the adapter, in the same plain setter style as the callback, with 0 meaning no limit. A fixed cap would be shorter to write, but ShouCaiJiLuAdapter extends this class and takes its rows from super.getView, so a fixed cap would silently cut goods there too. Cutting the text in the layout with a line maximum would hide goods without saying how many there are, and whoever collects an order needs to know that the summary is incomplete. For that reason the shortened text ends with a line giving the full count.

Take an order with five goods. Today it yields five lines, and with no limit set it still does. With a limit of 3 it yields the first three goods and then "…共5项商品". An order with exactly three goods under that limit shows all three and no closing line, because the loop ends before the limit check can be met again. The closing line comes on top of the limit, so the summary has at most four entries here, and an order with four goods saves no height. I accept that to keep the meaning of the limit simple. The count is of list entries, so the same product in two specs counts twice, which is why the wording speaks of items and not of kinds.

A negative limit behaves like 0. The setter only stores the value, so a screen that changes it while rows are showing has to refresh the list itself, and the comment on the field should say when the value takes effect. ShouCaiActivity sets only the callback, so its rows stay complete until it opts in. A test should pin down the unset case, a list equal to the limit, and a list one longer than it, including the total in the last line.

@@ -35,12 +35,21 @@
      */
     private CallBackInterface mCallBack;
 
+    /**
+     * Most goods listed per order, read at each bind; 0 or less lists them all.
+     */
+    private int mMaxGoodsLines = 0;
+
     public ShouCaiAdapter(Context context, List<Order> list) {
         super(context, list);
     }
 
     public void setCallBack(CallBackInterface callBack) {
         mCallBack = callBack;
+    }
+
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        mMaxGoodsLines = maxGoodsLines;
     }
 
     @Override
@@ -82,7 +91,7 @@
         return convertView;
     }
 
-    /** One line per goods: name, spec and quantity. */
+    /** One line per goods: name, spec and quantity; past mMaxGoodsLines, one line with the total. */
     private String goodsText(Order order) {
         StringBuilder sb = new StringBuilder();
         List<OrderGoods> goodsList = order.getOrder_goods();
@@ -90,7 +99,14 @@
         if (goodsList == null) {
             return "";
         }
+        int shown = 0;
         for (OrderGoods og : goodsList) {
+            // Reached only when goods remain beyond the limit.
+            if (mMaxGoodsLines > 0 && shown == mMaxGoodsLines) {
+                sb.append("\n…共").append(goodsList.size()).append("项商品");
+                break;
+            }
+            shown++;
             if (sb.length() > 0) {
                 sb.append('\n');
             }
